Endless scrolling only works when the list uses a plain linear layout. A staggered grid makes the first scroll event crash with a class-cast failure. A regular grid works, but the "load more" lookahead is fixed at 10 items, so with several columns the next page is asked for only a few rows before the end. Paging should work the same way for linear, grid and staggered grid layouts, triggering about 10 rows before the end in each. Plain lists must behave exactly as today. Any other layout manager should fail with a clear message that names it.

Today onScroll reads three numbers on every scroll event: the RecyclerView's child count, the layout manager's item count, and the first visible position. It gets the last one by casting the stored layoutManager to LinearLayoutManager and calling findFirstVisibleItemPosition. The comment above that line admits the cast throws for anything else. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a fragment that wants a staggered grid gets a ClassCastException on the first onScrolled callback. That ties the pager to one layout family, even though nothing else in the paging logic depends on it.

GridLayoutManager does extend LinearLayoutManager, so the cast succeeds and nothing crashes. The threshold is the weaker point there. The condition is totalItemCount - visibleItemCount <= firstVisibleItemPosition + 10, and the comment calls it "within 10 items of the end". In a single-column list 10 items means 10 rows. In a three-column grid it means little more than three rows, so the next page is requested late and the user is more likely to hit the bottom before it arrives.

I want to keep the paging state machine as it is: the loading flag, previousTotal, nextPage and the negative-page stop. Only the position lookup and the lookahead distance should become layout-aware. I will move the position lookup into a private helper named findFirstVisibleItemPosition. For a LinearLayoutManager it keeps today's cast and call. The same branch covers GridLayoutManager, because it is a subclass. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one entry per span. From that array it takes the smallest entry that is not RecyclerView.NO_POSITION. If every span is empty it returns NO_POSITION, which matches what the linear manager gives for an empty list. Any other manager gets an IllegalStateException that carries the class name. It still fails at the same point in onScroll, before the Logger call, but the message now says what went wrong instead of showing a bare cast failure.

I considered a different approach: ask the RecyclerView for the adapter position of its first child, which would work for any manager. The first child in layout order is not always the first visible item, though, because of prefetch and items laid out off screen. It would also quietly change the numbers plain lists use today. Keeping findFirstVisibleItemPosition for the linear case guarantees existing callers see identical values.

For the lookahead I will keep 10 as a named constant counted in rows, VISIBLE_THRESHOLD_ROWS. The distance becomes that constant times the span count. A second helper, getSpanCount, returns getSpanCount() from GridLayoutManager or StaggeredGridLayoutManager and 1 for everything else. It has to test GridLayoutManager explicitly, because in a general LinearLayoutManager check a grid would fall through to 1. For a plain linear list the product is 1 × 10 = 10, the same value as before, so both fragments that build a pager around rvMain.getLayoutManager() behave the same as long as their lists are linear. If one of them already uses a grid, its lookahead grows. That is the stated goal, not a side effect.

Here is a grid example with spanCount 3, 60 items, 12 visible children and first visible position 30. Today the check is 60 - 12 = 48 against 30 + 10 = 40. 48 <= 40 is false, so nothing loads yet. With the new lines the threshold is 30 and the right side is 60. 48 <= 60 is true, so the next page is requested about ten rows ahead, as it would be in a list.

Here is a staggered grid example with two spans, 40 items, 8 visible children and first visible positions {20, 21}. Today this throws ClassCastException before any comparison. With the new lines the first visible position is 20 and the threshold is 20. The check is 32 <= 40, which is true, so loadMore(false, nextPage) runs and loading becomes true, exactly as in the linear path.

Edge cases. A staggered span can report NO_POSITION while another span has items. Filtering those entries keeps the minimum meaningful. A stored layout manager of null still fails on the getItemCount call one line earlier, as it does today, so the new helper never sees null. The Logger line keeps its exact text, including the leading "10 ". It is a diagnostic string and not part of this behaviour.

Several comments have to follow the code. The comment before the cast becomes a description of which managers are supported and what happens otherwise. The "within 10 items" comment becomes "within 10 rows", noting that this equals 10 items in a plain list. I will add one sentence to the class header so anyone reading the top knows the pager is no longer linear-only. The new helpers get short doc comments explaining the per-span minimum and the span count of 1 for lists.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already uses, so no new dependency appears. The abstract loadMore signature, the public getters, setters and reset, and the constructor stay untouched. The anonymous subclasses the fragments create keep compiling without change.

Tests should pin down four things. A LinearLayoutManager still triggers at exactly the old boundary: with total 50, visible 10 and first 30, 40 <= 40 loads, and first 29 does not. A GridLayoutManager with three spans triggers once total - visible <= first + 30. A StaggeredGridLayoutManager takes the smallest non-empty span position and no longer throws. An unsupported custom LayoutManager produces an IllegalStateException whose message contains its class name. It is also worth checking that a staggered grid with all spans empty reports NO_POSITION, and that the loading flag still blocks a second request until the item count grows.

@@ -3,12 +3,15 @@
  * onScrolled call runs onScroll, which decides whether to ask the subclass's loadMore for the page
  * stored in nextPage. A loading flag blocks further requests until the adapter's item count grows
  * past previousTotal. nextPage is never advanced here, so the subclass must set it after each
- * load, and a negative value stops paging.
+ * load, and a negative value stops paging. Linear, grid and staggered grid layout managers are
+ * supported, and the lookahead is measured in rows so that grids page as early as plain lists.
  */
 package id.co.ralrovan.edlink_beta.commons.helpers;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import id.co.ralrovan.edlink_beta.commons.Logger;
 import id.co.ralrovan.edlink_beta.components.interfaces.IPagination;
@@ -22,6 +25,9 @@
     private int current_page = 0;
     private int nextPage = 0;
 
+    // how many rows before the end the next page is requested
+    private static final int VISIBLE_THRESHOLD_ROWS = 10;
+
     public PartialRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager){
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
@@ -32,9 +38,10 @@
     public void onScroll() {
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The layout manager passed to the constructor must be a LinearLayoutManager, or this cast
-        // throws.
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Linear, grid and staggered grid layout managers are supported; any other kind throws
+        // an IllegalStateException naming its class.
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
+        int visibleThreshold = VISIBLE_THRESHOLD_ROWS * getSpanCount();
 
         Logger.i("onScroll", "10 "+visibleItemCount+" "+totalItemCount+" "+firstVisibleItemPosition);
         // The flag starts true, so nothing is requested until the first batch raises the item
@@ -47,8 +54,8 @@
         }
 
         if(!loading){
-            // load the next page when within 10 items of the end
-            if ( totalItemCount - visibleItemCount <= (firstVisibleItemPosition + 10)){
+            // load the next page when within 10 rows of the end (10 items in a plain list)
+            if ( totalItemCount - visibleItemCount <= (firstVisibleItemPosition + visibleThreshold)){
                 if(nextPage >= 0) {
                     current_page = nextPage;
                     loadMore(false, nextPage);
@@ -62,6 +69,42 @@
     }
 
     public abstract void loadMore(boolean loading, int page);
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A staggered grid reports one position per span, so the smallest one
+     * that is laid out is used.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        throw new IllegalStateException("Unsupported layout manager: " + layoutManager.getClass().getName());
+    }
+
+    /**
+     * Number of items laid out side by side in one row (or column), 1 for a plain list.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     @Override
     public void setOnScrollListener() {
